The games screen tests only ever run with both shipped games installed and with a downloaded list holding a single game. That leaves the screen's main work unchecked: dropping shipped games that are not on the device, dropping downloaded games that already are, and acting on the right game once earlier entries have been dropped. Please cover these cases, letting each test decide which games its device has. Where the test follows the started intents to the store request, a missing request should also fail with a clear message rather than a bare exception.

The screen under test filters two lists by what is installed, and then turns a clicked position back into a package. The tests as they stand give it almost nothing to filter. setUp registers both org.example.cardtable and org.example.quiznight for every test, so the installed list never has to leave a game out. The downloaded list has one entry, org.example.chess, which is never installed, so nothing has to be left out there either.

That matters most for positions. In the store test the file holds one entry, the list shows one, and the click goes to position 0. The index in the file and the index on screen are the same number, so a screen that looked up the clicked position in the unfiltered file would pass just as well as a correct one. The same holds for the installed list: with both games present, a row number agrees with the place of the game in the shipped list once the header is counted.

So I want devices and files where the two numberings disagree. For the installed list that means a device with only org.example.quiznight. The list should then have two rows, the header and that game, and a click on row 1 should start quiznight. A lookup that ignored the missing cardtable would try to start cardtable from the same row, and the package assertion would catch it.

This cannot be done while setUp installs both games unconditionally. I considered leaving that in place and having the new test take cardtable away again through the shadow package manager. That makes a test undo its own fixture, and it depends on how completely the shadow forgets an activity and its intent filter. Not registering the game in the first place is simpler and uses only the calls the class already makes.

I therefore move the registration out of setUp and into openGames, which takes the packages to install as a variable argument list. Every test must go through openGames anyway, because that is where the group field read by tearDown is set. The registration itself stays as it is: one activity named after the package plus ".Launcher", with a MAIN and LAUNCHER filter. It happens before the group is created and the hub's entry tapped, so the device is complete by the time the screen opens. Both existing tests pass the two games explicitly and get the same device as before.

The wait in openGames has to follow. It polls while the list count is below 3, which is the header plus two games written as a fixed number. With only quiznight installed the count would settle at 2, the condition would stay true, and the loop would run all 100 rounds of 20 ms, about two seconds, before giving up without a word. With the bound expressed as 1 + games.length, one game waits for 2 rows and two games still wait for 3. The escape for an absent list view stays.

A wait of this kind only says when to stop looking, so it should not be mistaken for the check. If the screen wrongly listed cardtable as well, the loop would also end, with a count of 3. The new test therefore asserts the exact count of 2 after opening, just as the existing test asserts 3 before it clicks.

For the downloaded list I need files with more than one entry, and the present test builds its single entry as an inline string. Copying that markup for every new case would bury the one thing that differs, the packages. A small helper that writes more_list.xml from a list of packages keeps the folder, the file name and the element names the test uses now. It numbers the product ids from 1 so that entries stay distinct, in case the screen treats the id as a key. Product names become plain numbered ones, which loses nothing because the tests check packages and never names.

One new case isolates the filter. The file names cardtable, quiznight and org.example.chess, and the device has the first two. Only chess should be offered, so the download list must count 1; a screen that forgot to filter would count 3. This rests on the rule the existing test already states in its comment, that an entry is shown because its package is not installed.

The store test then gets a harder file: quiznight, chess and org.example.dominoes, with quiznight installed. Two games remain, so the count becomes 2, and the click goes to position 1. The request must carry org.example.dominoes. In the file, index 1 is chess, so a lookup by file index hands over the wrong package and fails the assertion. With today's file of one entry and a click on 0, the same mistake hands over chess and passes.

I keep this inside the existing store test instead of adding a second full trip to the store. That trip needs the agreement step, the seven seconds on the looper's clock and the walk through the started intents, and duplicating it would add a lot of text for one extra assertion. The old situation of a single offered game is still pinned, in the filter case. The two uninstalled entries are also in alphabetical order by package, so the expectation holds whether the screen keeps file order or sorts by package.

The walk itself has one awkward spot. It reads started intents until one carries GROUPPLAY_PACKAGE, and when the queue runs dry getNextStartedActivity returns null. The next line dereferences it, so the test dies with a NullPointerException, and the comment above the loop admits as much. For a test whose purpose is that a request arrives, this is the most likely way to fail, and it should say what is missing. An assertNotNull with a message, placed directly after the read, does that. The check that each intent targets the hub stays in place after it.

A few comments need to keep up with the code. The header says that setUp registers two packages and that one test clicks a listed game while the other seeds the file; after this, openGames does the registering and there are two tests of each sort. The comment on the wait names 3 rows, and the one on the walk describes the exception. I also name the two shipped packages as constants, since they now appear in several calls and a typo would quietly describe a device without the game.

What I leave out on purpose is a device with none of the shipped games, and a downloaded list whose games are all installed. The wait allows for the installed list view being absent, which suggests the screen probably changes its layout when there is nothing to show, but I would have to check what it does before pinning that. Nothing outside the test class has to change for any of this, and the assertions on the extras of the started game remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the games screen under Robolectric, opened from a group's hub. setUp registers two
- * launchable packages in the shadow package manager, so the screen finds the games of its list
- * installed. openGames builds a group, taps the hub's game entry, launches the intent the hub
- * started, and polls until the installed list fills. One test clicks a listed game and checks the
- * launch intent. The other seeds a downloaded more-games file before opening, then follows the
+ * Drives the games screen under Robolectric, opened from a group's hub. openGames registers the
+ * games a test names as launchable packages in the shadow package manager, so the screen finds
+ * them installed. It then builds a group, taps the hub's game entry, launches the intent the hub
+ * started, and polls until the installed list fills. Two tests click a listed game and check the
+ * launch intent. Two seed a downloaded more-games file before opening; one of them follows the
  * intents handed back to the hub. tearDown destroys the group's mesh service, so every test must
  * go through openGames, which sets the group field.
  */
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
 
+    /** The two games of the shipped list, in its order. */
+    private static final String CARD_TABLE = "org.example.cardtable";
+    private static final String QUIZ_NIGHT = "org.example.quiznight";
+
     private Application app;
     /**
      * Assigned by openGames and read by tearDown; a test that never opens the screen leaves it
@@ -62,8 +66,19 @@
         App.requestPermissionDialogShowed = false;
         // The first test reads this name back as the "DeviceName" extra of the started game.
         Settings.System.putString(app.getContentResolver(), "device_name", "Alice");
-        // The two games of the shipped list are installed on this device.
-        for (String game : new String[] {"org.example.cardtable", "org.example.quiznight"}) {
+    }
+
+    @After
+    public void tearDown() {
+        group.mesh.destroy();
+    }
+
+    /**
+     * Installs the given games of the shipped list on this device, then makes a group and opens
+     * the games screen from the hub's entry.
+     */
+    private PlayGameActivity openGames(String... games) throws Exception {
+        for (String game : games) {
             // Each game gets one activity, named by its package plus ".Launcher".
             ComponentName launcher = new ComponentName(game, game + ".Launcher");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -73,15 +88,6 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         }
-    }
-
-    @After
-    public void tearDown() {
-        group.mesh.destroy();
-    }
-
-    /** Makes a group and opens the games screen from the hub's entry. */
-    private PlayGameActivity openGames() throws Exception {
         // Kept in the field so tearDown can destroy the group's mesh service.
         group = Group.create(null);
         MainActivity hub = group.hub.get();
@@ -91,18 +97,30 @@
         assertEquals(PlayGameActivity.class.getName(), opened.getComponent().getClassName());
         PlayGameActivity screen = TestDevice.launch(PlayGameActivity.class, opened).get();
         // Polls at most 100 times, 20 ms apart (about 2 s), calling TestGroup.idle each round. It
-        // stops once the list holds 3 rows (the header plus two games) or the list view is absent.
+        // stops once the list holds the header plus every installed game, or the list view is absent.
         for (int i = 0; i < 100 && screen.findViewById(R.id.play_game_installed_games) != null
-                && ((ListView) screen.findViewById(R.id.play_game_installed_games)).getCount() < 3; i++) {
+                && ((ListView) screen.findViewById(R.id.play_game_installed_games)).getCount() < 1 + games.length; i++) {
             Thread.sleep(20);
             TestGroup.idle();
         }
         return screen;
     }
 
+    /** Leaves a more-games list in the app's game list folder, as downloaded earlier, one entry per package. */
+    private void seedMoreGames(String... packages) throws Exception {
+        StringBuilder list = new StringBuilder("<result>");
+        for (int i = 0; i < packages.length; i++) {
+            list.append("<appInfo><productID>" + (i + 1) + "</productID><productName>Game " + (i + 1) + "</productName>"
+                    + "<appId>" + packages[i] + "</appId><sellerName>Example Games</sellerName></appInfo>");
+        }
+        list.append("</result>");
+        File file = new File(app.getDir(PlayGameActivity.XML_STORE_DIR, Context.MODE_PRIVATE), "more_list.xml");
+        Files.write(file.toPath(), list.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void theGamesOfTheListAreShownAndTheChosenOneStartsWithTheGroupsExtras() throws Exception {
-        PlayGameActivity screen = openGames();
+        PlayGameActivity screen = openGames(CARD_TABLE, QUIZ_NIGHT);
         ListView installed = (ListView) screen.findViewById(R.id.play_game_installed_games);
         // A header row, then the two games.
         assertEquals(3, installed.getCount());
@@ -118,18 +136,37 @@
     }
 
     @Test
+    public void aGameOfTheListThatIsNotInstalledTakesNoRow() throws Exception {
+        PlayGameActivity screen = openGames(QUIZ_NIGHT);
+        ListView installed = (ListView) screen.findViewById(R.id.play_game_installed_games);
+        // A header row, then the one installed game.
+        assertEquals(2, installed.getCount());
+        // Row 1 is quiznight here, although cardtable stands before it in the shipped list.
+        shadowOf(installed).performItemClick(1);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(QUIZ_NIGHT, game.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aGameOfTheDownloadedListThatIsInstalledIsNotOffered() throws Exception {
+        seedMoreGames(CARD_TABLE, QUIZ_NIGHT, "org.example.chess");
+        PlayGameActivity screen = openGames(CARD_TABLE, QUIZ_NIGHT);
+        HorizontalListView more = (HorizontalListView) screen.findViewById(R.id.play_game_download_games);
+        // Only chess is left to download.
+        assertEquals(1, more.getCount());
+    }
+
+    @Test
     public void aGameOfTheDownloadedListThatIsNotInstalledLeadsToTheStore() throws Exception {
-        // The more-games list downloaded earlier, kept in the app's game list folder.
-        File list = new File(app.getDir(PlayGameActivity.XML_STORE_DIR, Context.MODE_PRIVATE), "more_list.xml");
-        // A minimal store list with one appInfo entry for a package that setUp did not install. It
-        // is written before openGames, so the screen finds it when it opens.
-        Files.write(list.toPath(), ("<result><appInfo><productID>1</productID><productName>Chess Club</productName>"
-                + "<appId>org.example.chess</appId><sellerName>Example Games</sellerName></appInfo></result>").getBytes("UTF-8"));
-        PlayGameActivity screen = openGames();
+        // Written before openGames, so the screen finds the list when it opens. Its first game is
+        // installed, so places in the file and places on the screen differ.
+        seedMoreGames(QUIZ_NIGHT, "org.example.chess", "org.example.dominoes");
+        PlayGameActivity screen = openGames(CARD_TABLE, QUIZ_NIGHT);
         HorizontalListView more = (HorizontalListView) screen.findViewById(R.id.play_game_download_games);
-        // The one entry of the file, shown because its package is not installed.
-        assertEquals(1, more.getCount());
-        more.performItemClick(null, 0, 0);
+        // Chess and dominoes, shown because their packages are not installed.
+        assertEquals(2, more.getCount());
+        more.performItemClick(null, 1, 1);
         TestGroup.agree();
         // Advances the main looper's clock by 7 seconds, so steps the click scheduled with a delay
         // run before the intents are read.
@@ -138,13 +175,14 @@
         // hands the store request to the hub, which opens the store.
         Intent request;
         // Walks the started intents, each of which must target the hub, until one carries
-        // GROUPPLAY_PACKAGE. If the queue runs out first, request becomes null and the test fails
-        // with an exception.
+        // GROUPPLAY_PACKAGE. If the queue runs out first, the test fails and says that the request
+        // is missing.
         do {
             request = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no store request among the started intents", request);
             assertEquals(MainActivity.class.getName(), request.getComponent().getClassName());
         } while (!request.hasExtra(PlayGameActivity.GROUPPLAY_PACKAGE));
-        assertEquals("org.example.chess", request.getStringExtra(PlayGameActivity.GROUPPLAY_PACKAGE));
+        assertEquals("org.example.dominoes", request.getStringExtra(PlayGameActivity.GROUPPLAY_PACKAGE));
         // The hub is launched with that request to check that it, not the games screen, opens the
         // store.
         MainActivity hub = TestDevice.launch(MainActivity.class, request).get();
